Reading a container back from its "Items" list can silently lose stacks. An entry whose decoded slot lies outside the target list is skipped, which happens when a container shrinks or when a signed-byte slot decodes to 128..255. When two entries name the same slot, the later one overwrites the earlier. Callers have no way to recover those stacks, for example to drop them into the world. Callers need a way to load that hands every stack that does not end up in the list to code they supply. The existing load call must behave exactly as it does today.

loadAllItems walks the "Items" list and decodes each "Slot" with decodeSlot. It only acts when the decoded slot satisfies `slot >= 0L && slot < items.size()`, and then sets that index to the stack from method_57360, or to field_8037 if that yields nothing. Every other entry is skipped without being read. Nothing stops two entries from decoding to the same slot, and in that case the later set simply replaces the earlier stack. The list is a fixed-size class_2371, so a caller that loads into a smaller container than the one that was saved has no way to find the stacks that did not fit. The same is true when a negative byte slot decodes to something like 255.

What is missing is a way for the caller to get those stacks back. I considered returning them as a list. That would mean changing the return type of a method that is called as a plain statement today. It would also allocate a list on every load even when the caller does not care. A callback fits better. A four-argument loadAllItems can take a Consumer of class_1799, called once for each non-empty stack read from the tag that does not stay in the list. The existing three-argument form delegates to it. The tests and the example code call the three-argument form with a null registry lookup, and they resolve to the same overload as before.

I want the three-argument form to be exactly what it is now, including not parsing out-of-range entries at all. method_57360 probably does real decoding work, and it may report bad entries. If the three-argument form passed a no-op lambda and the core always parsed out-of-range entries to offer them, that form would start doing work it never did. So the overflow consumer may be null, the three-argument form passes null, and the out-of-range branch only parses when overflow is non-null. The same null check guards the duplicate case.

For duplicates I keep today's result: the later entry wins the slot. The stack it displaces is the one an earlier entry of the same load put there, so that one goes to overflow. A stack that was in the list before the load started must not be treated as overflow. It came from the caller, not from the tag. To tell these apart I keep a boolean array the size of the list. Each index is marked once an entry has been placed there. Only a marked index hands its current stack on before being overwritten.

Empty stacks are never offered. This covers an entry that method_57360 cannot read, which falls back to field_8037, and an earlier duplicate that failed to read. A small private helper checks method_7960 before calling accept, so both the out-of-range branch and the duplicate branch share the rule. This matches saveAllItems, which writes no entry for a stack where method_7960 is true.

Here is an example. Take a list of size 3 and entries with slots 2, 5 and 2 carrying stacks A, B and C. Today slot 2 ends as C. B is never read, and A is lost when C replaces it. With the new form and a collecting consumer, the list still ends with C in slot 2. The consumer receives B when the slot-5 entry is processed, then A when the second slot-2 entry displaces it. That is entry order. A second example: an entry with raw slot -1 decodes to 255. For a list of size 27 it is skipped today. With an overflow consumer its stack is handed over instead.

The bounds stay the same: `slot >= 0L && slot < items.size()`. decodeSlot never yields a negative value, because a negative raw value is masked to 0..255. Only a slot at or beyond the list size reaches the overflow branch. The cast to int is safe inside the in-range branch, since slot is below items.size(). Slots that no entry names still keep their current value, as the existing comment says.

Besides the method itself, the import of java.util.function.Consumer is needed. The class header comment should mention the overflow option. The in-loop comment that says out-of-range entries are ignored needs rewording, because they are now ignored only when no consumer is given.

A test should pin down several things. The three-argument form and the four-argument form with null leave the list identical. Out-of-range entries reach the consumer in entry order. A duplicate slot yields the earlier stack to the consumer while the list keeps the later one. A pre-existing stack in a slot that gets overwritten is never offered. Unreadable and empty entries are never offered.

@@ -1,7 +1,8 @@
 /*
  * Writes the stacks of a slot list into an "Items" list of compounds tagged with their "Slot"
  * index, and reads them back by that index. Reading and maxSlot both pass each stored index
- * through decodeSlot.
+ * through decodeSlot. When reading, stacks that do not end up in the list can be handed to an
+ * overflow consumer instead of being lost.
  */
 package sollenor.jsonmore.lib;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_7225;
+
+import java.util.function.Consumer;
 
 public final class SlotContainerHelper {
    private SlotContainerHelper() {
@@ -34,16 +37,36 @@
    }
 
    public static void loadAllItems(class_2487 nbt, class_2371<class_1799> items, class_7225.class_7874 registryLookup) {
+      loadAllItems(nbt, items, registryLookup, null);
+   }
+
+   // Fills the list as the three-argument form does. In addition, every non-empty stack read from
+   // the tag that does not stay in the list is passed to overflow, in entry order: stacks whose
+   // decoded slot falls outside the list, and stacks replaced by a later entry for the same slot.
+   // A null overflow drops them, exactly like the three-argument form.
+   public static void loadAllItems(
+      class_2487 nbt, class_2371<class_1799> items, class_7225.class_7874 registryLookup, Consumer<class_1799> overflow
+   ) {
       class_2499 nbtList = nbt.method_10554("Items", 10);
+      boolean[] loaded = new boolean[items.size()];
 
       for (int i = 0; i < nbtList.size(); ++i) {
          class_2487 entry = nbtList.method_10602(i);
          long slot = decodeSlot(entry.method_10537("Slot"));
-         // Entries whose decoded slot falls outside the list are ignored, and slots with no entry
-         // keep their current value.
+         // Entries whose decoded slot falls outside the list leave it unchanged, and slots with no
+         // entry keep their current value.
          if (slot >= 0L && slot < items.size()) {
+            int index = (int) slot;
+            // Only stacks placed by an earlier entry of this load are handed on, never the caller's.
+            if (loaded[index] && overflow != null) {
+               offer(items.get(index), overflow);
+            }
+
             // If method_57360 yields nothing, the slot gets field_8037.
-            items.set((int) slot, class_1799.method_57360(registryLookup, entry).orElse(class_1799.field_8037));
+            items.set(index, class_1799.method_57360(registryLookup, entry).orElse(class_1799.field_8037));
+            loaded[index] = true;
+         } else if (overflow != null) {
+            offer(class_1799.method_57360(registryLookup, entry).orElse(class_1799.field_8037), overflow);
          }
       }
    }
@@ -73,4 +96,11 @@
       // For example, raw -1 becomes 255 and raw -128 becomes 128.
       return raw < 0L ? (raw & 0xFFL) : raw;
    }
+
+   // Empty stacks, including entries method_57360 could not read, are never passed on.
+   private static void offer(class_1799 stack, Consumer<class_1799> overflow) {
+      if (!stack.method_7960()) {
+         overflow.accept(stack);
+      }
+   }
 }
